The app's start runner only ever shows the home screen in one orientation. It prints the texts and saves one screenshot, target/home.png, from the default portrait configuration. Nothing shows how the home screen and its carousel hold up when the device is turned sideways, which is where layouts most often break.

The run should also start the home screen in landscape. It should print what that screen shows and save a second screenshot next to the first. Each printed block should say which screen and size it comes from, so the two outputs can be told apart.

Today `start()` does everything in one pass. It starts the server, builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and waits until `R.id.article_title` has text. It then waits until the first page of `R.id.view_pager` holds a drawable and idles the main looper 300 ms for Picasso's fade-in. After that it prints the action bar title and every shown text, and draws the decor view into a bitmap written to the fixed path `target/home.png`. The activity only ever sees Robolectric's default configuration, and the path and printout assume a single screen.

The cleanest way to add a second orientation is to turn the body after `AppTestSupport.server()` into a private `show(String name)` method. It keeps the same steps in the same order. `start()` then starts the server once, calls `show("home")`, switches the configuration with `RuntimeEnvironment.setQualifiers("+land")` and calls `show("home-land")`. The "+" form adds `land` to the current qualifiers rather than replacing them, so density and the rest stay as they are. Robolectric swaps the screen width and height for activities created afterwards.

I considered rotating the existing activity through its controller's `configurationChange` instead. That path depends on how `MainActivity` handles configuration changes, which I have not checked. A recreated activity would also go through the carousel wait again in a state that is harder to reason about. Building a fresh activity after `setQualifiers` takes the same route as the first run and matches what a user sees when launching the app in landscape.

Starting the server once matters. A second `AppTestSupport.server()` call would probably try to bind again, and both activities can share the same answering server. Picasso probably serves the second carousel picture from its memory cache, so the second wait should be short. The `waitUntil` checks and the 300 ms idle stay, because the fade-in still runs on the main looper.

To keep the two runs apart I keep a handle on the `ActivityController`, which needs the `org.robolectric.android.controller.ActivityController` import. Once the screenshot is written I call `pause().stop().destroy()`, so the portrait activity is gone before the landscape one starts. Otherwise the first activity would stay resumed alongside the second. Destroying after the screenshot keeps the first run's output unchanged.

The output changes in two small ways. Before the existing "== " title line, each block now prints a line `-- name (WxH)` taken from `decor.getWidth()` and `decor.getHeight()`, so the portrait and landscape dumps can be told apart and the swapped size is visible. The screenshot path becomes `"target/" + name + ".png"`. The existing "== title", text and "Screenshot: " lines keep their wording. The class comment names only `target/home.png`, so it has to mention the landscape file as well.

Take a run with the default configuration. With the present lines the output is "== " plus the title, the visible texts, then "Screenshot: …/target/home.png", and only that file exists. With the new lines, the output begins with "-- home (" plus the portrait decor size in pixels, followed by the same title, texts and screenshot line for `target/home.png`. Then comes "-- home-land (" with the same two numbers in the other order, the landscape texts, and "Screenshot: …/target/home-land.png". Two files are left in `target`.

This is a runner rather than a test, so there is nothing to assert. The checks it already has stay in both orientations: each `waitUntil` still fails the run if the title or the carousel picture never appears. That is now also true in landscape. If the landscape layout dropped `article_title` or `view_pager`, the wait would make the run fail where it previously could not.

@@ -18,12 +18,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start (not a test; surefire runs it only when asked with -Dtest=AppStart): Robolectric
  * starts MainActivity, the launcher, with the stand-in server answering; it prints what the home
- * screen shows and saves a screenshot to target/home.png.
+ * screen shows and saves a screenshot to target/home.png, then does the same with the device turned to
+ * landscape, saving target/home-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +35,20 @@
 	@Test
 	public void start() throws Exception {
 		AppTestSupport.server();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		show("home");
+		// The same screen turned sideways: Robolectric swaps the screen's width and height for the
+		// activities started after this.
+		RuntimeEnvironment.setQualifiers("+land");
+		show("home-land");
+	}
+
+	/**
+	 * Starts MainActivity in the current configuration, waits for its home screen and its carousel's
+	 * picture, prints what it shows and saves a screenshot to target/{name}.png.
+	 */
+	private static void show(String name) throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
 		final TextView articleTitle = (TextView) activity.findViewById(R.id.article_title);
 		AppTestSupport.waitUntil("the home screen", () -> articleTitle.getText().length() > 0);
 		final ViewGroup pager = (ViewGroup) activity.findViewById(R.id.view_pager);
@@ -42,15 +58,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
 		View decor = activity.getWindow().getDecorView();
+		System.out.println("-- " + name + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
 		System.out.println("== " + activity.getActionBar().getTitle());
 		print(decor);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File("target/home.png");
+		File file = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+		// Let the next configuration start without this activity still resumed.
+		controller.pause().stop().destroy();
 	}
 
 	private static void print(View view) {
